The salary form is a long scrolling list with the Next button at the bottom. When a field is marked as invalid while its row is off screen, nothing moves, so the user can press Next and see no reason why the form does not proceed. When a field becomes marked and is not fully on screen, the form should scroll to it, choosing the topmost one if several become marked together. If that field is already fully in view, the list should stay still. Clearing an error must never move the list, so that typing is not interrupted.

The form already holds everything needed to know that a field is wrong. Each field has its own error flag, created with remember { mutableStateOf(false) }, and the form's top-level composable owns all of them. The flags and the values meet in NextButtonItem at the bottom of the list, so that item is probably where most flags turn on, at the moment when the user is furthest from the first fields.

The cause of the problem is that nothing connects those flags to the scroll position. LazyColumn is called with a modifier, an arrangement and an alignment, but without a state argument, so it uses its own default list state and the form has no handle with which to move it. A row that is off screen may not even be composed, so it cannot draw attention to itself. The request has to come from the parent, which stays composed whatever the scroll position is.

I therefore create the list state in the form with rememberLazyListState() and pass it to LazyColumn. That is the same call the default argument makes, so the initial position should be unchanged. A small private composable, ScrollToMarkedField, receives this state and a list that pairs each field's item index with its error flag. It emits no layout; it only reads the flags and launches an effect. Because the flags are read inside that composable, a change of flag recomposes it without forcing the whole form to recompose for that read.

The alternative that the code itself suggests is to hook into onNextClicked, since pressing Next is the natural trigger. However, that callback takes a Boolean whose meaning is decided elsewhere, and I would have to check whether it is called at all when validation fails. The flags are a safer signal, because a flag turning on is exactly the event the user needs to see, whichever code sets it. Passing the list state into NextButtonItem would also work, but it would change that item's signature for something the parent can do alone.

The simplest effect would always scroll to the first marked field whenever that field changes. I reject it because of what happens when the user repairs an error. If the profession and education level are both marked and the user fixes the profession, the first marked field becomes the education level, and the list would jump as a side effect of the fix. In a text field, that jump could come after a single typed character. So I remember which items were marked before and react only to items that are newly marked.

Take a concrete case in which one press of Next marks the profession and the education level. Under the present code both flags become true and the list stays at the button. Under the new code markedItems goes from an empty list to [4, 8], the first item missing from the previous list is 4, and the list animates to item 4 if that row is not fully visible. When the user then picks a profession and its flag clears, markedItems becomes [8]. Item 8 was already in the previous list, so nothing scrolls.

The second case is a field that is marked while the user is looking at it. Suppose the estimated number of monthly transactions, item 16, is marked while its row has offset 1300 and size 200 in a viewport that ends at 1600. The row ends at 1500, so it is fully visible and the list does not move. With an offset of 1500 the same row would end at 1700, beyond the viewport, and the list would scroll to it. A row that is taller than the viewport never counts as fully visible, so the list goes to its top, which is a sensible result.

The item indexes need care. animateScrollToItem takes a position, not a key, and layoutInfo only describes rows that are currently visible, so it cannot tell me where an off-screen row sits. I name the positions as constants, with the back button as item 0, and I put a reminder directly above the LazyColumn call that they must follow the order of the items. Reordering the list without updating them would send the user to the wrong row, and the compiler would not catch it.

One flag stays out of the pairs. averageIncomeError has no field item that receives it, so no row shows it as a mark, and scrolling to the income row for that flag would leave the user at a field with no visible complaint. The income row is paired with monthlyIncomeError instead. If it turns out that averageIncomeError can be raised alone, that is a separate question about which flag the income field should show.

There is also a limit that I accept. If the user ignores a marked field, scrolls back down and presses Next again, its flag is still true and nothing is newly marked, so the list does not move. Compose sees only the settled values, so resetting and setting a flag within one click handler would not help either. Flags that are set together in one handler arrive as one new list, which is why the topmost is chosen. If they arrived in separate frames, the later one would restart the effect and win.

The loading branch needs no extra handling. The list state and the remembered marks are created in the form branch beside the flags, so they leave composition and start again together with them. After a reload the flags are false and the list of previously marked items is empty, so the two cannot disagree. A drag by the user during the animation cancels it, which is the usual behaviour of the list state.

A Compose test should pin down the three rules. Marking two fields above the viewport scrolls to the upper one, marking a fully visible field leaves the position alone, and clearing a flag while another is still on does not scroll. ScrollToMarkedField is private, so such a test would go through the whole form and press Next with empty values. It should also mark each of the seven fields in turn and check that the right row appears, because that is the only protection against an index that has drifted.

@@ -2,8 +2,9 @@
  * Shows a salary and occupation form as a scrolling column, or a centered progress spinner while
  * loading. The form's values and one error flag per field live in remembered state, seeded from
  * uiState, and go to item wrappers that draw each field. All those holders, the option lists, the
- * view model and onNextClicked meet in NextButtonItem at the bottom of the list. A preview draws
- * the form with empty options and a default uiState.
+ * view model and onNextClicked meet in NextButtonItem at the bottom of the list. When a field gets
+ * marked with an error outside the visible area, the column scrolls to it. A preview draws the form
+ * with empty options and a default uiState.
  */
 package com.cytavo.zubizu.dgfin.features.salaryInformation.presentation.SalaryInformation
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,16 @@
 import com.cytavo.zubizu.dgfin.R
 import com.cytavo.zubizu.dgfin.features.salaryInformation.data.model.SalaryInformationUiData
 import com.dt.zubizulf.GetSourceOfIncomesQuery
+
+// Positions of the field items in the form's LazyColumn, counted from the back button as item 0.
+// Section items take the positions in between.
+private const val PROFESSION_ITEM_INDEX = 4
+private const val TITLE_ITEM_INDEX = 6
+private const val EDUCATION_LEVEL_ITEM_INDEX = 8
+private const val MONTHLY_INCOME_ITEM_INDEX = 10
+private const val INCOME_SOURCE_ITEM_INDEX = 12
+private const val TRANSACTION_VOLUME_ITEM_INDEX = 14
+private const val NUMBER_OF_TRANSACTIONS_ITEM_INDEX = 16
 
 /**
  * Picks one of two layouts from isLoading. It keeps no state outside composition: each value and
@@ -85,6 +100,23 @@
         val estimatedNumberOfMonthlyTransactionsError = remember { mutableStateOf(false) }
         val averageIncomeError = remember { mutableStateOf(false) }
 
+        // Brings a field into view when its flag turns on. The pairs follow the order of the list,
+        // so the topmost field wins when several are marked at once. averageIncomeError is left out
+        // because no field item receives it.
+        val listState = rememberLazyListState()
+        ScrollToMarkedField(
+            listState = listState,
+            fieldErrors = listOf(
+                PROFESSION_ITEM_INDEX to professionError,
+                TITLE_ITEM_INDEX to titleError,
+                EDUCATION_LEVEL_ITEM_INDEX to educationLevelError,
+                MONTHLY_INCOME_ITEM_INDEX to monthlyIncomeError,
+                INCOME_SOURCE_ITEM_INDEX to hasIncomeResourcesError,
+                TRANSACTION_VOLUME_ITEM_INDEX to estimatedMonthlyTransactionVolumeError,
+                NUMBER_OF_TRANSACTIONS_ITEM_INDEX to estimatedNumberOfMonthlyTransactionsError
+            )
+        )
+
         // The Box's scope is handed on to NextButtonItem as this@Box, so that item composes with
         // this Box as its receiver.
         Box(modifier = Modifier
@@ -94,7 +126,9 @@
             // this parent rather than inside the items, so values typed in a field survive when
             // its row scrolls away and is disposed. The 50.dp bottom padding shortens the scroll
             // area inside the Box.
+            // The *_ITEM_INDEX constants must match the order of the items below.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 50.dp),
@@ -238,6 +272,34 @@
 }
 
 /**
+ * Scrolls listState to the first newly marked field, unless that field is already fully visible.
+ * fieldErrors pairs the item index of each field with its error flag, in list order. Clearing a
+ * flag never scrolls, so the list does not jump while the user corrects a field.
+ */
+@Composable
+private fun ScrollToMarkedField(
+    listState: LazyListState,
+    fieldErrors: List<Pair<Int, State<Boolean>>>
+) {
+    val markedItems = fieldErrors.filter { (_, error) -> error.value }.map { (index, _) -> index }
+    var previouslyMarkedItems by remember { mutableStateOf(emptyList<Int>()) }
+
+    LaunchedEffect(markedItems) {
+        val newlyMarkedItem = markedItems.firstOrNull { it !in previouslyMarkedItems }
+        previouslyMarkedItems = markedItems
+        if (newlyMarkedItem != null && !listState.isItemFullyVisible(newlyMarkedItem)) {
+            listState.animateScrollToItem(newlyMarkedItem)
+        }
+    }
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
  * Gets DgFinMainViewModel from the owner in LocalViewModelStoreOwner. checkNotNull throws
  * IllegalStateException with the given message when no owner is provided, so the preview fails
  * rather than running without a view model.
